Launching the authorization screen takes two steps today: create the view params with a channel, then call a separate setter for the provider's auth data. If the setter is forgotten, the params still look valid, and the receiving side can only find out by checking three beans one after another.

Please make it possible to supply the auth data of any one provider together with the channel when the params are created, and to ask the params directly whether they carry any auth data. Existing callers and the Parcel layout must keep working as they are.

The class is a small carrier: an integer channel plus three optional beans, sent to another screen as one Parcelable. The only public way to create it takes the channel and nothing else. Its header comment says that each bean is set afterwards and stays null unless set. So every object a caller makes starts out without data, and it becomes useful only after a second call.

That gap is where the weakness lies. An object holding only a channel has the same type and the same look as a finished one. If a code path skips the setter, nothing in the class shows it, and the params travel on with three null beans. The receiving activity switches on `authChannel` and then reads the matching bean, with null-safe access for at least two of them. An empty object therefore probably surfaces there as a missing value, well away from the place that forgot to fill it.

Two things are needed. The sender needs a way to hand over the channel and its data in one expression, so that the common case has no half-built stage. The receiver, or a sender about to launch, needs one question that tells whether any data is present, instead of three null checks that every caller has to keep in step with the list of beans.

For the first part I add one public constructor per bean type, each taking the channel and that bean. Each delegates to the existing channel-only constructor and then fills its own field. The bean's type selects the slot, so a caller cannot put data into the wrong one, and there is no row of positional nulls to get right. The parameter is simply called `authData` in all three, because the type already says the rest.

A builder is the obvious alternative, and I decide against it. It would repeat all four fields in a second class, and it would still allow a build with no data, which is exactly the case I want to make less likely. A single constructor taking all three beans is no better: most calls would pass nulls, and the order of three optional arguments is easy to misjudge. Making the beans mandatory is not an option either, since current callers create the params with the channel alone and fill them later.

I also do not try to check that the bean fits the channel. The fields here give no meaning to particular channel numbers, and the mapping probably belongs to the screen that switches on them. Guessing it here would put a rule in two places. The comment on the first new constructor states plainly that no such check happens, so nobody relies on one.

For the second part, `hasAuthData` returns true when at least one of the three beans is non-null. I compute it from the fields on each call instead of storing a flag. A stored flag would have to follow every setter, including a setter called with null, and it would raise the question of whether it belongs in the Parcel. Derived from the fields, it needs neither. It deliberately does not say which bean is present, because the getters already answer that.

Take channel 5 and a bean `b` of type `AlipayAuthDataBean`. At present, `new AliPayAuthorizeTransitViewParams(5)` gives `getAuthChannel()` as 5 and `getAlipayAuthData()` as null, and it stays that way until `setAlipayAuthData(b)` runs. With the new constructor, passing 5 and `b` gives 5 and `b` straight away, the other two beans are null, and `hasAuthData()` is true. The channel-only call still gives 5 and three nulls, and there `hasAuthData()` is false. Calling the setter on that object afterwards turns the answer to true.

The null case deserves a thought. A null variable of a bean type is accepted by the new constructors and leaves the params without data, just as passing null to the setter does. I prefer that to throwing, because the beans are optional by design and `hasAuthData` now reports the situation. A bare `null` literal as the second argument will probably not compile, since it fits three overloads, and that is no loss: such a caller wants the channel-only constructor.

While I am there, `authChannel` can become final. The channel-only constructor and the Parcel constructor each assign it once, and the new constructors reach it only through delegation, so the compiler can enforce what the field's comment merely describes today. The Parcel constructor keeps its reads in the same sequence: the int, then the alipay, latipay and dalneNor beans. A bean that is absent comes back as null, so `hasAuthData` gives the same answer on both sides of the trip. The header comment needs new wording too, because a bean no longer has to be set afterwards.

A test should cover each new constructor: the channel is kept, the matching getter returns the same instance, and the other two getters return null. It should pin `hasAuthData` as false for channel-only params and for a typed null, and as true after each constructor and each setter. A round trip through a Parcel, once with each bean and once with none, should confirm the channel, the slot that is filled and the answer of `hasAuthData`. That last case matters most, since mixing up two slots would only show after the object is rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Bundles an integer auth channel with up to three optional auth-data beans so they travel as one
- * Parcelable. The channel is fixed by the public constructor and has no setter. Each bean is set
- * afterwards and stays null unless set. writeToParcel writes the int and then each bean with
+ * Parcelable. The channel is fixed at construction and has no setter. One bean can be handed over
+ * together with the channel, and any bean can be set afterwards. A bean that is never supplied
+ * stays null, and hasAuthData tells whether at least one is present.
+ *
+ * The Parcel layout is fixed as well. writeToParcel writes the int and then each bean with
  * writeParcelable. The protected constructor reads them back in the same sequence, and CREATOR
  * delegates to that constructor.
  */
@@ -17,16 +20,48 @@
 public class AliPayAuthorizeTransitViewParams implements Parcelable {
 
 	/**
-	 * Only the constructors assign this field, so it changes only when an object is rebuilt from a
+	 * Fixed for the life of the object. Callers pass it in, and a rebuilt object takes it from the
 	 * Parcel.
 	 */
-	private int authChannel;
+	private final int authChannel;
 	private AlipayAuthDataBean alipayAuthData;
 	private DalneNorAuthDataBean dalneNorAuthData;
 	private LatipayAuthDataBean latipayAuthData;
 
+	/**
+	 * Creates params that carry only the channel. Use it when the auth data is set later or when
+	 * there is none.
+	 */
 	public AliPayAuthorizeTransitViewParams(int authChannel) {
 		this.authChannel = authChannel;
+	}
+
+	/**
+	 * Creates params that carry the channel together with its {@link AlipayAuthDataBean}. The
+	 * channel is not checked against the type of the bean. A null bean is accepted and leaves the
+	 * params without auth data.
+	 */
+	public AliPayAuthorizeTransitViewParams(int authChannel, AlipayAuthDataBean authData) {
+		this(authChannel);
+		this.alipayAuthData = authData;
+	}
+
+	/**
+	 * Creates params that carry the channel together with its {@link LatipayAuthDataBean}, under the
+	 * same rules as for the other bean types.
+	 */
+	public AliPayAuthorizeTransitViewParams(int authChannel, LatipayAuthDataBean authData) {
+		this(authChannel);
+		this.latipayAuthData = authData;
+	}
+
+	/**
+	 * Creates params that carry the channel together with its {@link DalneNorAuthDataBean}, under
+	 * the same rules as for the other bean types.
+	 */
+	public AliPayAuthorizeTransitViewParams(int authChannel, DalneNorAuthDataBean authData) {
+		this(authChannel);
+		this.dalneNorAuthData = authData;
 	}
 
 	public AlipayAuthDataBean getAlipayAuthData() {
@@ -43,6 +78,17 @@
 
 	public int getAuthChannel() {
 		return authChannel;
+	}
+
+	/**
+	 * Tells whether at least one bean is present, without saying which one. When it returns false,
+	 * the params carry nothing but the channel. The answer follows the fields, so it changes when a
+	 * bean is set or cleared later.
+	 */
+	public boolean hasAuthData() {
+		return alipayAuthData != null
+				|| latipayAuthData != null
+				|| dalneNorAuthData != null;
 	}
 
 	public void setAlipayAuthData(AlipayAuthDataBean alipayAuthData) {
@@ -74,7 +120,8 @@
 	protected AliPayAuthorizeTransitViewParams(Parcel in) {
 		this.authChannel = in.readInt();
 		// Each read passes the bean's own class loader so the nested class named in the Parcel can
-		// be resolved. A bean that was never set comes back as null.
+		// be resolved. A bean that was never supplied comes back as null, so hasAuthData gives the
+		// same answer here as it did for the object that was written.
 		this.alipayAuthData = in.readParcelable(AlipayAuthDataBean.class.getClassLoader());
 		this.latipayAuthData = in.readParcelable(LatipayAuthDataBean.class.getClassLoader());
 		this.dalneNorAuthData = in.readParcelable(DalneNorAuthDataBean.class.getClassLoader());
